When a player taps the game-play interstitial more than once, every tap on a main Admob ad files another click report. A single ad showing can therefore be counted as several clicks, which inflates click figures and skews click-through rates. Only the first click on each ad should be reported. The game's listener should still hear about every tap, as it does today.

Today `onAdClicked` reports unconditionally once the adapter check passes. If `mGamePlayIntersLoadName` is the main Admob class, it reads the sub id from the ad's response info. It then calls either the manager's `reportClickAd` with the game-play config or `ReportManager.reportClickAd` under the sub id. Nothing remembers that a click was already filed. The full-screen SDK can deliver `onAdClicked` again for the same showing, for example after the player returns from the landing page and taps again. Each delivery files a fresh report. The show path does not have this problem, because a showing fires `onAdShowedFullScreenContent` once. Only clicks can repeat.

I want the state to live on the callback itself. `GamePlayLoadCallback` builds a new `GamePlayFullScreenCallback(this)` for each interstitial it receives and attaches it with `setFullScreenContentCallback`. An interstitial object is probably single-use, so one callback instance maps to one ad and one showing. A plain boolean field is then enough, and it never needs resetting. A fresh ad brings a fresh callback with the flag cleared. I also considered keeping the flag on the manager next to `gamePlayIntersShowTime`, or resetting it in `onAdShowedFullScreenContent`. Both would mean touching shared manager state or a second event method for no gain. Per-instance state matches how the callback is created. The callbacks arrive on the main thread, so the field needs no synchronisation.

The deduplication sits inside the existing adapter gate. Ads from other adapters file no click reports today, so they need no flag. For the main adapter, the first click sets the flag and then runs the existing routing unchanged. An empty sub id, or one equal to `adzUnionIdVals`, still goes through the manager, and any other id still goes to `ReportManager`. Later clicks only write a debug log line. The `listener.onClickAd(adzCode)` call stays after the gate and outside it, so the game is still told about every tap. That matters because the game may react to each click, and only the reporting is meant to be deduplicated. The comment above the gate needs rewording so it no longer implies that every main-adapter click is reported.

Take a main-Admob ad whose response info yields an empty sub id, and a player who taps twice. Today that files `reportClickAd(mDAUInterstitialGamePlayConfig)` twice and calls `onClickAd` twice. With the change it files the report once and calls `onClickAd` twice. With a sub id that differs from `adzUnionIdVals`, `ReportManager.reportClickAd` likewise runs once instead of twice. A single tap behaves exactly as before.

A test should pin down three things. Two `onAdClicked` calls on one callback with the main class name produce exactly one report and two listener notifications. A non-main adapter name produces no report but still two listener calls. A second callback instance for a new ad reports its own first click again.

@@ -27,6 +27,12 @@
      * so it sees whatever ad and config the manager holds at that moment.
      */
     final GamePlayLoadCallback loadCallback;
+
+    /**
+     * Set once the first click on this ad has been reported. Each loaded ad gets its own callback
+     * and an interstitial shows at most once, so this keeps a single click report per ad.
+     */
+    private boolean clickReported;
 
     GamePlayFullScreenCallback(GamePlayLoadCallback loadCallback) {
 this.loadCallback = loadCallback;
@@ -95,13 +101,18 @@
         // Called when ad is clicked.
         LogUtil.LogDByDebug("Admob GamePlayInterstitial onAdClicked");
         // Same gate and routing as the show report: only the main Admob adapter files click
-        // reports.
+        // reports, and only for the first click on this ad; repeated clicks are only logged.
         if (AdNameUtils.isAdmobMainClassName(loadCallback.adManager.mGamePlayIntersLoadName)) {
-            String adpid = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAdGamePlay.getResponseInfo());
-            if (TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialGamePlayConfig.adzUnionIdVals)) {
-                loadCallback.adManager.reportClickAd(loadCallback.adManager.mDAUInterstitialGamePlayConfig);
+            if (clickReported) {
+                LogUtil.LogDByDebug("Admob GamePlayInterstitial onAdClicked repeat click not reported");
             } else {
-                ReportManager.getInstance().reportClickAd(adpid, loadCallback.adManager.getCreative(loadCallback.adManager.mDAUInterstitialGamePlayConfig), loadCallback.adManager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+                clickReported = true;
+                String adpid = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adManager.mInterstitialAdGamePlay.getResponseInfo());
+                if (TextUtils.isEmpty(adpid) || adpid.equals(loadCallback.adManager.mDAUInterstitialGamePlayConfig.adzUnionIdVals)) {
+                    loadCallback.adManager.reportClickAd(loadCallback.adManager.mDAUInterstitialGamePlayConfig);
+                } else {
+                    ReportManager.getInstance().reportClickAd(adpid, loadCallback.adManager.getCreative(loadCallback.adManager.mDAUInterstitialGamePlayConfig), loadCallback.adManager.mDAUInterstitialGamePlayConfig.adzUnionIdVals);
+                }
             }
         }
         // Runs after any report and outside the adapter check, so the listener hears of every
